The purchased-orders list can only be narrowed to one status when the user taps a tab. A screen that wants to show just the orders in one status, such as a shortcut from another page, has no way to ask `BuyOrderFragment` for that.

Let a host create the fragment with `BuyOrderFragment.newInstance(status)`, passing one of the status codes that the tabs use. The list should then show only that status from its first load, without the tab strip, and stay that way when the fragment is recreated. Hosts that create the fragment as they do today must see no change.

The order status reaches the view model from one place in the code I am looking at: the `observeIndexChange` callback on `binding.tabs`. It maps `toIndex` to a code, writes it into `mViewModel.orderStatus`, sets the page back to 1 and calls `getData()`. Right after registering that callback, `initOnViewCreated` calls `getData()` itself, with whatever status the view model holds at that moment. A host has no say in any of this, so the filter depends entirely on a tap.

The need is for a fixed filter, not just a different starting tab. If I only wrote a status before the first load and left the strip in place, the strip could highlight one tab while the list showed another status. Any callback from the strip would also overwrite the host's choice. Moving the strip's selection to match would avoid the mismatch, but the user could still leave the requested status, and I would depend on how the strip reports a selection made from code. Hiding the strip and never registering the callback removes both problems.

The status travels in the fragment's arguments, through a one-parameter overload of `newInstance`. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the same status comes back. The existing two-parameter `newInstance` keeps its signature, and the different parameter count leaves no ambiguity between the two calls.

The tab callback moves unchanged into its own private function, and `initOnViewCreated` decides whether to call it. With no fixed status it registers the callback and then loads, in the same order as now. With a fixed status it sets `binding.tabs.visibility` to `View.GONE`, writes the code into `orderStatus`, and only then reaches the shared `getData()`. The order matters, because the first request has to carry the requested status already. Nothing needs to reset the page on this branch, since the status is set before the first load and does not change afterwards.

Take a host that wants status "3". Today it can only create the fragment and wait for the user to select index 3, which makes the callback write "3"; the load made during setup has already run by then without that choice. With `newInstance("3")`, `orderStatus` holds "3" before that first load and the strip is gone. `BuyerOrderActivity` creates the fragment with plain `BuyOrderFragment()`, so its arguments hold no fixed status, the lookup gives null, and the tabs work as before. The existing test that reads `binding` from that fragment is unaffected too.

I pass the code through without checking it. The documented values are "1" to "5", the same ones the tabs write for indices 1 to 5. The callback does not validate anything either, and a hard failure for an unfamiliar code would tie the fragment to a list that the server probably owns. If the view is created again, the same branch runs again: it hides the new strip and writes the same status.

One limit deserves attention. The header comment says that cancel and confirm-receipt events arrive over shared event buses and become view-model calls. If a host kept several of these fragments active at once, one per status, each would probably react to the same event. That still has to be checked before anyone builds such a screen; a single fixed list raises no new question here. The header also describes the filter as switched only by the strip, so it needs to mention the fixed form.

A test should create the fragment with `newInstance("3")` and check that `orderStatus` is "3" and that the strip is `GONE`, then recreate it and check both again. A second case should use the plain constructor, check that the strip is not hidden by this code, and confirm that selecting index 3 still writes "3" and sets the page to 1. Together they pin down the new form and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchased orders in one refreshable, paged list whose status filter is switched
- * by a tab strip. A tab change writes a status code into the view model, resets paging to page 1
+ * by a tab strip. A host can instead fix the list to one status through newInstance(status), which
+ * hides the strip. A tab change writes a status code into the view model, resets paging to page 1
  * and reloads, while the view model's pageModel ties the refresh layout and recycler view to its
  * loading. Several event buses (LiveDataBus, FlowBus, LiveEventBus) deliver cancel,
  * confirm-receipt, refresh and payment results, and each one becomes a view-model call or a
@@ -9,6 +10,7 @@
 package com.brasaria.chengtuojiaopai.ui.user.order.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +32,20 @@
 class BuyOrderFragment : BaseFragment<FragmentBuyOrderBinding>() {
 
     companion object {
+        private const val ARG_FIXED_STATUS = "fixed_status"
+
+        /**
+         * Creates the list fixed to one order status. [status] is one of the codes that the tabs
+         * set, "1" to "5". The tab strip is hidden, so the user cannot switch the filter.
+         */
+        @JvmStatic
+        fun newInstance(status: String) =
+            BuyOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIXED_STATUS, status)
+                }
+            }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             BuyOrderFragment().apply {
@@ -48,7 +64,10 @@
         ViewModelProvider(this)[BuyOrderViewmodel::class.java]
     }
 
-    override fun initOnViewCreated() {
+    /**
+     * Lets the tab strip drive the status filter. Not used when the host fixed the status.
+     */
+    private fun bindStatusTabs() {
         binding.tabs.observeIndexChange { fromIndex, toIndex, fromView, toView ->
             when (toIndex) {
                 // Index 0 sets an empty status and indices 1–5 set the same digit as a string, so
@@ -65,6 +84,18 @@
             // not continued from the previous filter's page.
             mViewModel.pageModel.page = 1
             mViewModel.getData()
+        }
+    }
+
+    override fun initOnViewCreated() {
+        val fixedStatus = arguments?.getString(ARG_FIXED_STATUS)
+        if (fixedStatus == null) {
+            bindStatusTabs()
+        } else {
+            // The strip is hidden and not observed, so nothing in it can overwrite the status
+            // chosen by the host. The status is set before the first load below.
+            binding.tabs.visibility = View.GONE
+            mViewModel.orderStatus.value = fixedStatus
         }
         mViewModel.getData()
         // The adapter is registered with the empty-state holder and the order item holder.
